Today the alarm service can only be stopped as a whole, with stopService. No component can dismiss one particular alarm by its id. A stale id also cannot be cleared from the set of started alarms. An intent with no alarm bundle is still treated as a start, so there is no safe way to send the service a "dismiss" request.

Wanted: a start intent with action ACTION_DISMISS_ALARM and an int extra alarmId.
- It forgets that alarm.
- If that alarm is the one ringing, it stops the service.
- Any other ringing alarm is left alone.
- It announces the dismissal with an ACTION_ALARM_DISMISSED broadcast carrying the id, so lists can refresh.

The service takes every start intent the same way. In onStartCommand, any non-null intent goes through one path. The path looks for the "alarmEntity_bundle" extra and, if present, unpacks the entity into currentAlarm, records its id in activeAlarmIds and queues DispatchRunnable4. Then, whether or not there was a bundle, it creates a fresh single-thread executor and queues an AlarmServiceTask. No intent can ask for anything other than "start". The only way to end an alarm from outside is stopService. That ends the whole service and removes only the current alarm's id.

This has two effects I want to address.

First, a component that knows an alarm's id, such as a notification action or a receiver, cannot dismiss that alarm specifically. It has to stop everything, even when the id it holds no longer belongs to the ringing alarm.

Second, the doc comment on activeAlarmIds says it plainly: onDestroy removes only the current alarm's id. Ids of earlier starts that were overwritten in currentAlarm stay in the set. Since DispatchTask4 decides things with activeAlarmIds.contains(requestCode), a stale id probably keeps influencing it long after that alarm stopped mattering. Nothing can remove such an id today.

The obvious idea is to reuse the existing start path with some marker in the bundle. That is wrong for two reasons. The path always queues an AlarmServiceTask, and that task reads currentAlarm and probably starts sound, vibration and the stop timer. A dismiss that walked that path would re-trigger the very alarm it means to end. So the dismiss has to be recognised before anything else in onStartCommand runs. It should also return before the view model is even fetched. An intent action is the natural marker: it does not collide with the "alarmEntity_bundle" extra the receiver sends, and it is what Android components already use to distinguish requests.

I add two public constants:
- ACTION_DISMISS_ALARM, whose value is the same string.
- EXTRA_ALARM_ID, with the key "alarmId".

I also add a static factory, createDismissIntent(Context, int), which builds the explicit intent to AlarmService with both set. Notification actions and receivers can then build it without repeating the strings. Callers of startService with the current intents are unaffected, because those intents have no action.

At the top of onStartCommand I check for a non-null intent whose action equals ACTION_DISMISS_ALARM. I read the id with getIntExtra and a default of -1, and hand it to a new private dismissAlarm(int, int) together with startId. The dismiss branch then returns START_STICKY, as the start path does today. Keeping START_STICKY matters: if a dismiss targets an alarm other than the ringing one, the service keeps running. Its restart behaviour should not silently change because a dismiss happened to be the last command.

Inside dismissAlarm, -1 needs special treatment. It is what a missing extra yields, and the start path already refuses to record -1 in activeAlarmIds. An alarm whose id is -1 can still sit in currentAlarm, though. If I compared naively, a malformed dismiss with no extra would stop that alarm. So -1 removes nothing, broadcasts nothing and never matches the ringing alarm. The only thing it may do is stop an instance that has nothing to run, covered below.

For a real id I remove it from activeAlarmIds. The set is raw and the int boxes to an Integer, which matches how the start path adds ids. Then I send a broadcast with action "ACTION_ALARM_DISMISSED" and the id under EXTRA_ALARM_ID. A dismiss of a non-ringing alarm otherwise has no visible effect, because ACTION_SERVICE_DESTROYED fires only when the service ends.

Next I compare the id with currentAlarm. If they match, I call stopSelf(). onDestroy then does exactly what it does for stopService:
- It stops AlarmReceiver.mediaPlayer if it is playing and the alarm has sound enabled.
- It removes the id again, which is harmless since it is already gone.
- It cancels the vibrator and removes stopRunnable from the handler.
- It broadcasts ACTION_SERVICE_DESTROYED.

I deliberately do not duplicate the silencing logic in dismissAlarm. onDestroy is already the single place that tears the alarm down, and its IllegalStateException handling around isPlaying stays in one spot.

There is a subtle case with static state. currentAlarm and activeAlarmIds are static and outlive instances. Suppose the service is not running when a dismiss arrives. Android creates a new instance just to deliver it. currentAlarm may still hold an older entity, because onDestroy never clears it. Without care, that idle instance would linger as a sticky service doing nothing.

To handle this, I add a non-static field, alarmStarted. It is set right where the start path creates the executor for AlarmServiceTask. A dismiss on an instance where alarmStarted is still false means nothing was started here, so I call stopSelf(startId). The startId form only stops the service if no newer start has arrived since, so a start queued right behind the dismiss is not lost. For the matching-current case I keep plain stopSelf(), mirroring stopService from the trigger activity.

Two examples.

First example: alarm 7 is ringing and a component sends ACTION_DISMISS_ALARM with alarmId 7.
- Present code: the intent is non-null, getBundleExtra returns null, so currentAlarm and activeAlarmIds stay as they are. An AlarmServiceTask is still queued with a null bundle, and 7 stays recorded while the alarm keeps ringing.
- New code: 7 is removed, ACTION_ALARM_DISMISSED goes out with 7, currentAlarm.id equals 7, stopSelf() runs, and onDestroy silences the alarm and broadcasts ACTION_SERVICE_DESTROYED.

Second example: the same state, but with alarmId 3, an id from an earlier, overwritten start.
- New code: 3 is removed, so DispatchTask4 no longer sees it, and the broadcast carries 3. The id does not match 7, and alarmStarted is true on this instance, so alarm 7 keeps ringing and the call returns START_STICKY.
- Present code: 3 would stay in the set indefinitely, and the intent would queue yet another AlarmServiceTask.

One race remains, and it exists with stopService today as well. If the dismiss arrives while the AlarmServiceTask for the same alarm is still waiting on queryLatch, the task probably continues after the service is destroyed. I am not widening that window, and fixing it belongs in the task rather than here.

Two comments need updating. The class header should mention that a start intent with the dismiss action forgets one alarm and may stop the service. The activeAlarmIds comment currently says onDestroy removes only the current alarm's id; that is still true, but a dismiss now removes the id it names as well.

Tests should pin down these cases:
- A dismiss intent never leads to an AlarmServiceTask being queued.
- A dismiss for the current id leads to onDestroy and ACTION_SERVICE_DESTROYED.
- A dismiss for another id leaves the service running but removes that id.
- A dismiss without the extra removes nothing, stops nothing that is ringing, and sends no ACTION_ALARM_DISMISSED broadcast.
- A dismiss delivered to a freshly created instance stops it.

@@ -5,6 +5,10 @@
  * and releases queryLatch. It also queues AlarmServiceTask on a new thread. onDestroy undoes this:
  * it stops the shared AlarmReceiver player for sound-enabled alarms, drops the id, cancels
  * vibration and the pending stopRunnable, and broadcasts ACTION_SERVICE_DESTROYED.
+ *
+ * A start intent with action ACTION_DISMISS_ALARM and an int EXTRA_ALARM_ID does not start
+ * anything: it forgets that one alarm, broadcasts ACTION_ALARM_DISMISSED with the id, and stops
+ * the service only if the dismissed alarm is the one it is running or nothing was started here.
  */
 package com.callanix.simplealarm.alarmclock.service;
 
@@ -36,10 +40,20 @@
 import unnamed.DispatchRunnable4;
 
 public final class AlarmService extends Service {
+    /**
+     * Action of a start intent that dismisses one alarm instead of starting one. The alarm id is
+     * read from EXTRA_ALARM_ID.
+     */
+    public static final String ACTION_DISMISS_ALARM = "ACTION_DISMISS_ALARM";
+    /**
+     * Int extra naming the alarm to dismiss. A missing extra reads as -1, which is never treated
+     * as an alarm id here.
+     */
+    public static final String EXTRA_ALARM_ID = "alarmId";
     public Vibrator vibrator;
     /**
-     * Ids of started alarms in start order; id -1 is never added, and onDestroy removes only the
-     * current alarm's id.
+     * Ids of started alarms in start order; id -1 is never added, onDestroy removes only the
+     * current alarm's id, and a dismiss removes the id it names.
      */
     public static final LinkedHashSet activeAlarmIds = new LinkedHashSet();
     /**
@@ -53,6 +67,21 @@
      * gone.
      */
     public final AlarmStopRunnable stopRunnable = new AlarmStopRunnable(this, 5);
+    /**
+     * Set once this instance has queued an AlarmServiceTask, so a dismiss that reaches an instance
+     * created only to deliver it can stop that instance again.
+     */
+    private boolean alarmStarted;
+
+    /**
+     * Builds an intent that, passed to startService, dismisses the alarm with the given id.
+     */
+    public static Intent createDismissIntent(Context context, int alarmId) {
+        Intent dismissIntent = new Intent(context, AlarmService.class);
+        dismissIntent.setAction(ACTION_DISMISS_ALARM);
+        dismissIntent.putExtra(EXTRA_ALARM_ID, alarmId);
+        return dismissIntent;
+    }
 
 
     @Override
@@ -103,8 +132,43 @@
         this.sendBroadcast(destroyedIntent);
     }
 
+    /**
+     * Dismisses one alarm by id. The id is dropped from activeAlarmIds and announced with an
+     * ACTION_ALARM_DISMISSED broadcast. If it belongs to the alarm this service is running, the
+     * service stops and onDestroy silences it; a dismiss for any other alarm leaves that one
+     * ringing.
+     */
+    private void dismissAlarm(int alarmId, int startId) {
+        if (alarmId != -1) {
+            activeAlarmIds.remove(alarmId);
+            Intent dismissedIntent = new Intent("ACTION_ALARM_DISMISSED");
+            dismissedIntent.putExtra(EXTRA_ALARM_ID, alarmId);
+            this.sendBroadcast(dismissedIntent);
+
+            AlarmEntity ringingAlarm = currentAlarm;
+            if (this.alarmStarted && ringingAlarm != null && ringingAlarm.id == alarmId) {
+                // onDestroy stops the player, cancels vibration and stopRunnable, and broadcasts
+                // ACTION_SERVICE_DESTROYED, just as for stopService.
+                this.stopSelf();
+                return;
+            }
+        }
+
+        if (!this.alarmStarted) {
+            // This instance was created only to deliver the dismiss; stop it unless a newer
+            // start command has arrived since.
+            this.stopSelf(startId);
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISMISS_ALARM.equals(intent.getAction())) {
+            // A dismiss carries no alarm bundle and must not reach the start path below, which
+            // would queue an AlarmServiceTask for it.
+            this.dismissAlarm(intent.getIntExtra(EXTRA_ALARM_ID, -1), startId);
+            return START_STICKY;
+        }
         Context applicationContext = this.getApplicationContext();
         Application application = (Application) applicationContext;
         if (AndroidViewModelFactory.instance == null) {
@@ -153,6 +217,7 @@
             // Each start command gets its own thread, so waiting there never blocks the main
             // looper.
             Executor alarmServiceExecutor = Executors.newSingleThreadExecutor();
+            this.alarmStarted = true;
 
             // Runs once the database query above has counted down the latch
             alarmServiceExecutor.execute(
